The properties dialog always opens at a fixed 300x300 and cannot be resized. The grid gives the value column only about half of that width, so a long folder path, file name or size text is cut short with an ellipsis, and there is no way to read the rest. The dialog should open wide enough for its values, up to a sensible limit, and never smaller than today. Any value that still does not fit should be readable in full by hovering over it. The grid setup should also be harder to get out of order.

The constructor reads the selected frame once and fills six value labels: title, parent folder, extension, size text, dimensions and the modified flag. It then calls setSize(300,300), centres the dialog over the owner and makes OK the default button. jbInit sets resizable to false, so that fixed size is all the user ever gets. The panel uses a GridLayout of six rows and two columns, which gives every cell the same width. Each value therefore gets roughly half of 300 pixels, less the border and insets.

That is too narrow for the values this dialog exists to show. The folder comes from getParent() on the image file, and real folders are often long. Titles with several dots, such as 'photo.old.png', are already expected. The size text adds " bytes in disk" or " bytes in Memory" after the number. When a JLabel's text is wider than its cell, Swing truncates it with an ellipsis. No tooltip is set and the window cannot be resized, so the hidden part cannot be read anywhere in the dialog. A properties dialog that hides the folder path fails at its main job.

I want to fix this in two ways that work together. First, the dialog should size itself from its content. Calling pack() lets the GridLayout report its preferred size, which is two columns as wide as the widest label, with enough rows for all six pairs. I then clamp that size. The width is never below 300 and never above 600, and the height is never below 300. The lower bounds keep today's size as the floor, so a dialog with short values looks exactly as it does now. The upper bound on width stops a very long path from producing a dialog that spills past the screen. Second, every value label gets its own text as its tooltip. Anything still cut off at the 600 cap can then be read by hovering.

I prefer these two steps to the alternatives the code suggests. Making the dialog resizable would mean removing setResizable(false), which is a deliberate choice in jbInit. The user would also have to drag the window every time. Switching to a GridBagLayout so the value column can be wider than the caption column would be the bigger change. It would also make the gridLayout1 field meaningless. Keeping the grid and fitting its overall size stays closer to what is there. I also considered routing every setText in the constructor through a helper that sets both text and tooltip. That would tangle the tooltip work with the file-reading expressions, such as the multi-line ternary for the size. One pass over the six value labels after they are filled is simpler, and it picks up whatever text was written. I name the bounds as private constants on the class, so the sizing line reads as a rule and not as a set of magic numbers.

The sizing goes exactly where setSize(300,300) sits now, inside the try block and after jLabel12 is filled. setLocationRelativeTo(owner) and the default button stay after it. Centring then uses the final size, not the packed size. The tooltip pass runs just before the sizing. The existing comment on the catch remains true. If reading the frame throws, for example because no frame is selected, the exception is printed. The tooltips and sizing are then skipped, just as the fixed size is skipped today. I am not changing that path.

The other part of the request is the grid order. The comment on gridLayout1 warns that each caption must be added just before its value. jbInit currently spreads this across about sixty lines. The first ten labels' alignment, text position and text are set in one long run, and the twelve panel1.add calls follow in a separate run. Each of the first five rows is the same three settings repeated for both labels. The pairing lives only in the order of the add calls, far from the text that defines each row. A row added later could easily end up with its caption in one row and its value in the next.

I want a small helper, addRow, that takes a caption label, its text, a value label and its placeholder text. It applies the centring to both labels and adds the caption and then the value to panel1. jbInit then becomes six addRow calls, one per row, with the caption text and the label pair next to each other. This also makes the grid comment simpler to state: the grid fills in add order, and addRow adds each caption just before its value.

The helper sets horizontal text position on jLabel11 and jLabel12 as well. Today those two get only horizontal alignment. For a label with text and no icon, horizontal text position has no effect on rendering, so the result looks the same. The placeholder strings "jLabel2" to "jLabel12" stay exactly as they are. They only show when the constructor fails after jbInit, and nothing about that case should change. The OK button setup, setResizable(false) and adding panel1 to the content pane keep their order before the rows. jPanel1 with the button still goes to BorderLayout.SOUTH afterwards.

The comment on jLabel11 and jLabel12 says jbInit can already "configure and add them". Now jbInit passes them to addRow, which does the configuring and adding. I reword that comment so it stays accurate. Those two fields are declared after jbInit in the source, but they are still initialised with the other fields before the constructor body runs. The point the comment makes still holds.

Callers do not change. Imager builds the dialog with its owner and either shows it or keeps a reference. The test looks the window up by class. The constructor signature, the field names and the OK behaviour are all the same. The test may assert the dialog's dimensions; that still has to be checked. If it does and uses short values, the result should probably still be 300x300, because of the floor.

Take the image from the size comment: 100x50, not saved, with no file on disk yet. The title is the text of jLabel2. The path and, for a dot-less title, the type both say "not yet a physical file". Size shows "20000 bytes in Memory", dimension shows "100 , 50", and modified shows "true". Today that is a 300x300 dialog. With the change, pack reports something narrower or shorter than 300 for these short strings, so the clamp probably brings it back to 300x300. The only visible difference is that hovering over "20000 bytes in Memory" shows the same text as a tooltip.

Now take an image saved in a deeply nested folder such as /home/photos/2019/summer/holidays/beach. Today that path is squeezed into about half of 300 pixels and shows only its start and an ellipsis. With the change, the packed width grows to twice the path's width, capped at 600. Each column then gets about half of up to 600 pixels, and a path that fits in that space is shown whole. A longer one is still truncated, but its tooltip holds the full folder.

Some edge cases remain. A very short set of values never shrinks the dialog below today's size. A single very long value cannot push the width past 600. The height depends only on six rows and the fixed 50-pixel button panel, so it will essentially always come from the 300 floor. The tooltip pass copies whatever text each value label holds, including "true" or "false" for the modified flag. Tooltips on short values are harmless.

A test should check that each of jLabel2, jLabel4, jLabel6, jLabel8, jLabel10 and jLabel12 has a tooltip equal to its text. It should check that the dialog width is between 300 and 600 and the height is at least 300. It should also check that panel1 holds twelve components, alternating caption and value in the same order as before. That last check is the guarantee the addRow helper exists to keep.

@@ -25,8 +25,8 @@
 	JPanel panel1 = new JPanel();
 	JPanel jPanel1 = new JPanel();
 	/**
-	 * The grid fills left to right in add order, so each caption label must be added just before
-	 * its value label.
+	 * The grid fills left to right in add order. Rows are built by addRow, which adds each caption
+	 * label just before its value label, so the two always share a row.
 	 */
 	GridLayout gridLayout1 = new GridLayout(6,2);
 	JLabel jLabel1 = new JLabel();
@@ -40,6 +40,13 @@
 	JLabel jLabel9 = new JLabel();
 	JLabel jLabel10 = new JLabel();
 	JButton m_OkButton = new JButton();
+	/**
+	 * Bounds for the size the dialog takes when it is fitted to its values: never smaller than
+	 * MIN_WIDTH x MIN_HEIGHT, never wider than MAX_WIDTH.
+	 */
+	private static final int MIN_WIDTH = 300;
+	private static final int MIN_HEIGHT = 300;
+	private static final int MAX_WIDTH = 600;
 
 	public PropertiesDialog(Imager owner){
 		
@@ -72,8 +79,16 @@
 				// Modified shows the inverse of isSaved, so an unsaved file prints true.
 				jLabel12.setText((!ins.getImageFile().isSaved())+"");
 				
-				// Fixed 300x300 size, centred over the owner frame.
-				this.setSize(300,300);
+				// Every value also becomes its label's tooltip, so text cut short by the column
+				// width can still be read in full.
+				showValuesAsTooltips();
+
+				// Sized to fit the values, never smaller than MIN_WIDTH x MIN_HEIGHT and never
+				// wider than MAX_WIDTH, then centred over the owner frame.
+				this.pack();
+				Dimension fitted = this.getSize();
+				this.setSize(Math.min(Math.max(fitted.width, MIN_WIDTH), MAX_WIDTH),
+						Math.max(fitted.height, MIN_HEIGHT));
 				this.setLocationRelativeTo(owner);
 				this.getRootPane().setDefaultButton(m_OkButton);
 				
@@ -90,69 +105,56 @@
 			jPanel1.setMinimumSize(new Dimension(10, 50));
 			jPanel1.setPreferredSize(new Dimension(10, 50));
 			panel1.setBorder(BorderFactory.createEtchedBorder());
-			jLabel1.setHorizontalAlignment(SwingConstants.CENTER);
-			jLabel1.setHorizontalTextPosition(SwingConstants.CENTER);
-			jLabel1.setText("File Name:");
-			jLabel2.setHorizontalAlignment(SwingConstants.CENTER);
-			jLabel2.setHorizontalTextPosition(SwingConstants.CENTER);
-			jLabel2.setText("jLabel2");
-			jLabel3.setHorizontalAlignment(SwingConstants.CENTER);
-			jLabel3.setHorizontalTextPosition(SwingConstants.CENTER);
-			jLabel3.setText("File path:");
-			jLabel4.setHorizontalAlignment(SwingConstants.CENTER);
-			jLabel4.setHorizontalTextPosition(SwingConstants.CENTER);
-			jLabel4.setText("jLabel4");
-			jLabel5.setHorizontalAlignment(SwingConstants.CENTER);
-			jLabel5.setHorizontalTextPosition(SwingConstants.CENTER);
-			jLabel5.setText("File type:");
-			jLabel6.setHorizontalAlignment(SwingConstants.CENTER);
-			jLabel6.setHorizontalTextPosition(SwingConstants.CENTER);
-			jLabel6.setText("jLabel6");
-			jLabel7.setHorizontalAlignment(SwingConstants.CENTER);
-			jLabel7.setHorizontalTextPosition(SwingConstants.CENTER);
-			jLabel7.setText("File size:");
-			jLabel8.setHorizontalAlignment(SwingConstants.CENTER);
-			jLabel8.setHorizontalTextPosition(SwingConstants.CENTER);
-			jLabel8.setText("jLabel8");
-			jLabel9.setHorizontalAlignment(SwingConstants.CENTER);
-			jLabel9.setHorizontalTextPosition(SwingConstants.CENTER);
-			jLabel9.setText("File dimension");
-			jLabel10.setHorizontalAlignment(SwingConstants.CENTER);
-			jLabel10.setHorizontalTextPosition(SwingConstants.CENTER);
-			jLabel10.setText("jLabel10");
 			m_OkButton.setText("   Ok   ");
 			m_OkButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					m_OkButton_actionPerformed(e);
 				}
 			});
-			jLabel11.setHorizontalAlignment(SwingConstants.CENTER);
-			jLabel11.setText("Modified ?");
-			jLabel12.setHorizontalAlignment(SwingConstants.CENTER);
-			jLabel12.setText("jLabel12");
 			this.setResizable(false);
 			this.getContentPane().add(panel1);
-			panel1.add(jLabel1, null);
-			panel1.add(jLabel2, null);
-			panel1.add(jLabel3, null);
-			panel1.add(jLabel4, null);
-			panel1.add(jLabel5, null);
-			panel1.add(jLabel6, null);
-			panel1.add(jLabel7, null);
-			panel1.add(jLabel8, null);
-			panel1.add(jLabel9, null);
-			panel1.add(jLabel10, null);
-			panel1.add(jLabel11, null);
-			panel1.add(jLabel12, null);
+			addRow(jLabel1, "File Name:", jLabel2, "jLabel2");
+			addRow(jLabel3, "File path:", jLabel4, "jLabel4");
+			addRow(jLabel5, "File type:", jLabel6, "jLabel6");
+			addRow(jLabel7, "File size:", jLabel8, "jLabel8");
+			addRow(jLabel9, "File dimension", jLabel10, "jLabel10");
+			addRow(jLabel11, "Modified ?", jLabel12, "jLabel12");
 			this.getContentPane().add(jPanel1, BorderLayout.SOUTH);
 			jPanel1.add(m_OkButton, null);
 		}
 		/**
 		 * These labels are initialised with the other fields before the constructor body runs, so
-		 * jbInit can already configure and add them.
+		 * jbInit can already pass them to addRow.
 		 */
 		JLabel jLabel11 = new JLabel();
 		JLabel jLabel12 = new JLabel();
+
+		/**
+		 * Centres a caption label and its value label, gives them their texts and adds them to the
+		 * grid as one row, caption first.
+		 */
+		void addRow(JLabel caption, String captionText, JLabel value, String valueText) {
+			caption.setHorizontalAlignment(SwingConstants.CENTER);
+			caption.setHorizontalTextPosition(SwingConstants.CENTER);
+			caption.setText(captionText);
+			value.setHorizontalAlignment(SwingConstants.CENTER);
+			value.setHorizontalTextPosition(SwingConstants.CENTER);
+			value.setText(valueText);
+			panel1.add(caption, null);
+			panel1.add(value, null);
+		}
+
+		/**
+		 * Repeats the text of every value label as its tooltip, so a value truncated by the
+		 * column width can still be read in full.
+		 */
+		void showValuesAsTooltips() {
+			JLabel[] values = {jLabel2, jLabel4, jLabel6, jLabel8, jLabel10, jLabel12};
+			for (int i = 0; i < values.length; i++) {
+				values[i].setToolTipText(values[i].getText());
+			}
+		}
+
 		void m_OkButton_actionPerformed(ActionEvent e) {
 			// dispose releases the window itself rather than only hiding it.
 			this.dispose();
